The recipe test guards the minecraft namespace only for two hand-picked vanilla items, clay and coarse dirt. If any other recipe for a vanilla item forgets to take the mod's own id, it would quietly replace vanilla's recipe and the test would still pass. The advancement that unlocks each recipe is not checked at all, although it is written under the same id. The test should fail whenever any recipe or recipe advancement lands under the minecraft namespace, and name the offending files. It should also confirm that a known recipe's advancement sits in the mod's namespace.

Today recipesTakeTheirOwnIdsAndLeaveMinecraftsAlone checks three things. red_maple_sign.json exists under data/twindlingtweaks/recipe. No clay.json or coarse_dirt.json exists under data/minecraft/recipe. The pasteurizer builder reports the id twindlingtweaks:pasteurizer/goat_milk to its save callback. The middle check is a sample. It catches the two recipes someone once thought of and nothing else. If the mod gains a gravel recipe whose builder is saved without an explicit id, the vanilla builders fall back to the output item's id. The file then lands at data/minecraft/recipe/gravel.json, and every current assertion still passes.

The comment above the check already states the real rule: recipes for vanilla items must not be written under the minecraft namespace. The assertion should enforce that rule instead of two cases of it. The simplest complete form is that data/minecraft/recipe holds no files at all. The mod has no reason to put any recipe there, so an empty listing is the exact expectation.

The save callback hands over an advancement alongside each recipe, as the builder call in this test shows with its (id, recipe, advancement) lambda. The vanilla builders write that advancement under the recipe's id, below advancement/recipes/ and a category folder. A recipe that slips into the minecraft namespace therefore also drops an advancement at data/minecraft/advancement/recipes/<category>/<name>.json. That file is just as unwanted, so the same empty check applies there. On the positive side, the red maple sign is a vanilla-builder recipe and needs an unlock criterion, so its advancement must exist under data/twindlingtweaks/advancement/recipes. I don't want to hard-code the category folder, since that is a detail of the provider. Matching any relative path that ends in /red_maple_sign.json pins the namespace and the name without tying the test to the category.

To express this I need a way to list the files written under a directory. The machine recipe test already does this by hand with Files.walk, a regular-file filter and a try-with-resources. I'll put that into a private helper next to json and strings. It returns paths relative to the given directory, sorted, with backslashes turned into slashes so the strings read the same on every platform. Returning relative strings rather than Path objects makes assertEquals(List.of(), ...) print the offending names directly when it fails, which is the point of the task. When the directory was never written, the helper gives an empty list. This matters because the expected state of data/minecraft/recipe is exactly that: Files.walk on a missing directory would throw instead of passing.

The machine recipe test then reads its files through the same helper and the existing json method. That gives one notion of "the files under this directory" across the class. The parsing stays effectively the same: json parses the text and takes it as an object, which every recipe file is, and a JsonObject is a JsonElement, so the list of machines and the round trip through Recipe.CODEC are unchanged. The count of 11 + 12 + 3 + 1 and its comment stay as they are. The try-with-resources disappears from that test because the helper closes its own stream, so its body loses one level of indentation.

Two examples. Suppose the output has data/minecraft/recipe/gravel.json. Today the test passes. With the new lines, assertEquals fails, expecting [] but finding [gravel.json]. In the normal case, neither data/minecraft/recipe nor data/minecraft/advancement/recipes exists. The helper returns List.of() for both and the test passes as before. If the red maple sign advancement is written as, say, building/red_maple_sign.json under the mod's advancement folder, the anyMatch succeeds. If it ended up elsewhere, the failure message lists what the folder does hold.

The existing clay and coarse dirt assertions stay in place. They are now covered by the sweep, but removing checks is not my aim, and their per-item message still names the item directly. The only new dependency is the helper itself. Stream and Path are already imported and stay in use, while JsonParser remains in use by json. The comment on the sweep explains why it exists, so a future reader does not mistake it for redundant with the sample above it.

@@ -38,6 +38,18 @@
 
     private static JsonObject json(String path) throws Exception {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Lists the regular files under a directory of the output, as sorted paths relative to that
+     * directory with forward slashes. A directory that was never written gives an empty list.
+     */
+    private static List<String> files(String dir) throws Exception {
+        Path root = out.resolve(dir);
+        if (!Files.isDirectory(root)) return List.of();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(f -> root.relativize(f).toString().replace('\\', '/')).sorted().toList();
+        }
     }
 
     /**
@@ -94,9 +106,17 @@
     @Test
     void recipesTakeTheirOwnIdsAndLeaveMinecraftsAlone() throws Exception {
         assertTrue(Files.exists(out.resolve("data/twindlingtweaks/recipe/red_maple_sign.json")));
+        // The advancement that unlocks a recipe shares its id, so it sits in the mod's namespace
+        // too, under whatever category folder the recipe was given.
+        List<String> advancements = files("data/twindlingtweaks/advancement/recipes");
+        assertTrue(advancements.stream().anyMatch(f -> f.endsWith("/red_maple_sign.json")), advancements.toString());
         // Recipes for vanilla items must not be written under the minecraft namespace, where they
         // would replace vanilla's own.
         for (String vanilla : List.of("clay", "coarse_dirt")) assertFalse(Files.exists(out.resolve("data/minecraft/recipe/" + vanilla + ".json")), vanilla);
+        // Nor may any other recipe or recipe advancement, whatever item it makes, so a new recipe
+        // that forgets to take its own id fails here by name.
+        assertEquals(List.of(), files("data/minecraft/recipe"));
+        assertEquals(List.of(), files("data/minecraft/advancement/recipes"));
         List<ResourceLocation> ids = new ArrayList<>();
         PasteurizerRecipeBuilder.of(ModItems.GOAT_MILK.get(), ModItems.GOAT_MILK.get()).save((id, recipe, advancement) -> ids.add(id));
         // The builder names its recipe "pasteurizer/" plus the output item's path, in the mod's
@@ -114,16 +134,14 @@
 
     @Test
     void everyMachineRecipeDecodesBackThroughItsSerializersCodec() throws Exception {
-        try (Stream<Path> files = Files.walk(out.resolve("data/twindlingtweaks/recipe"))) {
-            List<JsonElement> recipes = new ArrayList<>();
-            for (Path file : files.filter(Files::isRegularFile).toList()) recipes.add(JsonParser.parseString(Files.readString(file)));
-            List<JsonElement> machines = recipes.stream().filter(r -> r.getAsJsonObject().get("type").getAsString().startsWith("twindlingtweaks:")).toList();
-            // This is the expected number of machine recipes, 27; adding or removing one changes
-            // it.
-            assertEquals(11 + 12 + 3 + 1, machines.size());
-            // Decoding and then encoding must give back the exact JSON, so the written files have
-            // no fields that the codec drops or fills with defaults.
-            for (JsonElement written : machines) assertEquals(written, Recipe.CODEC.encode(Recipe.CODEC.decode(written)));
-        }
+        List<JsonElement> recipes = new ArrayList<>();
+        for (String file : files("data/twindlingtweaks/recipe")) recipes.add(json("data/twindlingtweaks/recipe/" + file));
+        List<JsonElement> machines = recipes.stream().filter(r -> r.getAsJsonObject().get("type").getAsString().startsWith("twindlingtweaks:")).toList();
+        // This is the expected number of machine recipes, 27; adding or removing one changes
+        // it.
+        assertEquals(11 + 12 + 3 + 1, machines.size());
+        // Decoding and then encoding must give back the exact JSON, so the written files have
+        // no fields that the codec drops or fills with defaults.
+        for (JsonElement written : machines) assertEquals(written, Recipe.CODEC.encode(Recipe.CODEC.decode(written)));
     }
 }
